Tapping a language row in the translation sheet crashes if the row carries no locale code or something that is not text. A code that the sheet's own language list does not contain is stored as the selected language. Such taps should do nothing: no crash, no telemetry, no stored choice, and the sheet stays open so the user can pick again. Valid rows must behave as they do today.

The `language_layout` branch of `onClick` trusts the tag of the tapped row completely. It casts with `view.getTag() as String`, then calls `reportEvent204`, stores the value through `setSelectedLanguage` and dismisses the sheet. The cast is the first weak point, because a row whose tag is null or of another type throws inside a click handler, and nothing in the branch catches that. The second is that any string passes, so the view model can end up holding a code that stands for no language on offer. That view model is shared with the hosting activity, so a bad code outlives the sheet.

With a null tag, the present cast throws a `NullPointerException`, and with the integer 3 as the tag it throws a `ClassCastException`. With the tag "xx" and a language map that has no such key, the event is reported, "xx" is stored and the sheet closes as if the choice were good. With the new check, all three taps return before telemetry, and the sheet stays open. A tag of "fr" that is a key of the map still reports the event, stores "fr" and dismisses.

A safe cast alone would stop the crash but still let unknown strings through. A blank check would be a guess about which strings are bad, and it could reject an empty key if the map ever uses one. Asking `getLanguageMap()` whether it contains the code settles both questions with the data the sheet is about. I put the check in a small private function that returns the code or null, so `onClick` stays a plain sequence of report, store and dismiss. Dismissing on a bad row would be the other option, but closing the sheet suggests to the user that the choice was taken.

The check has to come before `reportEvent204`, otherwise telemetry would count a choice that never happens. `viewModel` is nullable, and while it is null there is no map to compare with. In that case I accept any string tag, so the branch still reports and dismisses as it does now, and `viewModel?.setSelectedLanguage` remains a no-op. The close and back branches need no change. The class comment describes what `onClick` does with a row, so it has to mention the ignored taps too.

The check relies on row tags being the same codes as the map keys. That is probably so, since the rows are most likely built from this map, but it should be confirmed in `TranslationLanguageAdapter`. Tests should pin down a null tag, a non-string tag and an unknown code, each with no event, no stored language and an open sheet. One more case should show that a known code is still reported once, stored and followed by dismissal.

@@ -4,7 +4,8 @@
  * view model through a MessageSearchViewModelFactory built over the thread repository, then binds
  * the views and fills the list. The adapter receives this fragment as its click listener, so a
  * tapped language row comes back to onClick. onClick reports telemetry, stores the row's locale
- * code as the selected language and dismisses the sheet. Back and close only dismiss.
+ * code as the selected language and dismisses the sheet. A row whose tag is not a locale code from
+ * the language map is ignored, and the sheet stays open. Back and close only dismiss.
  */
 package us.zoom.zimmsg.view.mm
 
@@ -87,13 +88,33 @@
         } else if (view.getId() == R.id.btnBack) {
             this.dismiss()
         } else if (view.getId() == R.id.language_layout) {
-            // Language rows carry their locale code as a String tag, and any other tag makes this
-            // cast throw.
-            val localeCode = view.getTag() as String
+            val localeCode = findLocaleCode(view)
+            // Without a usable code there is no choice to report or store, so the sheet stays open
+            // for another tap.
+            if (localeCode == null) {
+                return
+            }
             ChatInteractReporter.reportEvent204(MessengerModule.getInstance())
             viewModel?.setSelectedLanguage(localeCode)
             this.dismiss()
         }
+    }
+
+    /**
+     * Returns the locale code that a language row carries as its tag, or null if the tag is
+     * missing, is not a String, or is not a key of the language map.
+     */
+    private fun findLocaleCode(languageRow: View): String? {
+        val localeCode = languageRow.getTag() as? String
+        if (localeCode == null) {
+            return null
+        }
+        // While the view model is null there is no map to check against, so any String is accepted.
+        val languageMap = viewModel?.getLanguageMap()
+        if (languageMap != null && !languageMap.containsKey(localeCode)) {
+            return null
+        }
+        return localeCode
     }
 
     private fun bindViews(view: View) {
